When something goes wrong while the line search results are bound, the adapter gives no clue why. A bad line colour from the web service crashes the row with no sign of which line sent it. A row whose section is missing quietly keeps the previous row's spoken description. A position outside the results list, or a header holder given a line entry, gives a bare crash or a wrong row. Each of these should leave a log message naming the line, colour, position or type involved. What users see and every exception thrown must stay as they are today.

The adapter reads everything live from the LineSearchViewModel. getItemViewType turns each entry's LineSearchItemType into an id, createItemViewHolder inflates a line row or a header from that id, and bindItemViewHolder indexes the same list by position and hands the entry to the holder. Line rows then do a fair amount of work that can fail, or quietly do the wrong thing, and none of it reports anything. The adapter has no logging at all and no tag to log under.

The sharpest case is the badge colour. When canUseLineColorFromWebService is set, the line's colour string goes straight into Color.parseColor. The comment already warns that the string must be something like "#RRGGBB" or the call throws. That exception carries the bad string at best, and never which line it came from. The bad value comes from a web service, so the line's names are what someone needs to trace it. I want to log the colour and the line at error level and then rethrow the same exception object. The crash and its type stay exactly as today. I deliberately do not fall back to the mode's resource colour. That would change what users see, and it would hide bad data that ought to be fixed upstream.

For that catch I take RuntimeException rather than only IllegalArgumentException. An empty string or a null colour probably fails inside parseColor with a different unchecked exception before any format check, and those cases are just as worth tracing. Rethrowing a caught RuntimeException needs no declaration, so the method signature stays the same.

Take a line with short name "12", long name "Centre Gare" and colour "". With web-service colours enabled, the current code throws out of bindSearchItem with nothing about line 12. After the change, an error reading Unparseable web service color "" for line "12" (Centre Gare) is logged with the exception attached, and the same exception then propagates.

When parsing succeeds, a debug message under Log.isLoggable(TAG, Log.DEBUG) records the mode, whether a web-service colour was used, and the resolved colour in hex. Gating on isLoggable keeps string building off the bind path in normal use, and bind runs on every scroll.

updateContentDescription has two silent paths. The code's own comment admits the first: when itemViewModels is null or the item's section is null, it returns early. A recycled row then keeps the previous item's spoken description. For a screen-reader user that is a wrong announcement with no trace. I split the combined condition into two checks, each logging a warning with the line. The check for a null section comes first, then the check for a missing list. Both return either way, so control flow is unchanged. The map lookup stays where it is, before either check, exactly as now. If a null key makes that lookup throw for some map type, it already does so today.

The second silent path is indexOf returning -1, which the javadoc says gives position 0. That is not a crash, but a spoken "0 of 5" is plainly wrong. I keep the raw index in a local, warn when it is negative and log the list size, then add one as before. For an item not found in a five-line list, the row is still described at position 0 of 5, and a warning now says the spoken position will be 0. I amend the javadoc to say this case is logged.

bindItemViewHolder is where list changes without notification surface. Suppose the list shrinks from five entries to three and RecyclerView still binds position 4. Today get(4) throws an IndexOutOfBoundsException that says nothing about the adapter. I log an error with the position and the current size before the lookup, then still call get. The exception thrown is the same one, from the same call. Adding a guard that returns early would change behaviour and leave a blank or stale row, which is worse.

A subtler mismatch is a holder whose class no longer fits the entry. This happens if the list changed between getItemViewType and the bind. Both holders accept any non-null LineSearchItemViewModel, so their instanceof guards fire from this path only for a null entry. A header holder given a LINE entry quietly shows that type's section name. A line holder given a header entry probably fails on getLine. I compare LineSearchItemType.LINE.equals on the entry's type against holder instanceof LineSearchItemViewHolder and warn when they differ. The comparison is written with LINE first so a null type compares as not-a-line instead of throwing. The check sits inside a null test on the entry. Today a null entry goes to bindSearchItem, which throws its own IllegalArgumentException, and I must not replace that with a NullPointerException from my logging.

onClick ignores clicks before the first bind, as its field comment says. That is harmless, but a warning makes a dead row explainable, so I add one in an else branch. A debug-gated message also records which line a real click reports to the callback.

All messages name a line the same way, so I add a small static helper on the adapter. It renders a line by its short and long names and copes with a null line. The inner holders are non-static, so they can call it directly. The tag is a private constant with the class's simple name. The only new import is android.util.Log, from the platform the file already builds against, and it slots in alphabetically between the text-style and view imports. Nothing public changes. The constructor that AdapterFactory calls and the adapter type SearchLineFragment holds are untouched.

Levels follow consequence. Crashes and out-of-range binds are errors. Wrong or stale accessibility text and holder mismatches are warnings, because the list keeps working. Per-bind colour details and clicks are debug-only, so they stay quiet unless someone enables the tag.

A test should pin down three things. First, a malformed or empty web-service colour still throws the same exception type from bindSearchItem. Second, binding a position past the end still throws IndexOutOfBoundsException. Third, an item with a null section leaves the container description untouched while nothing new is thrown. With Robolectric's log capture, it can also check that each of those cases writes one entry under the adapter's tag at the expected level, with the line names or the position and size in the text. Rows that bind cleanly should log nothing above debug.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
 
 public class SearchLinesListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SearchLinesListAdapter";
+
+    /**
+     * Names a line in log messages by its short and long names.
+     */
+    private static String describeLine(Line line) {
+        if (line == null) return "line <null>";
+        return "line \"" + line.getShortName() + "\" (" + line.getLongName() + ")";
+    }
+
     private final LineSearchViewModel searchViewModel;
     private final SearchLinesItemClickCallback itemClickCallback;
     private final TransportModeDrawableBuilder drawableBuilder;
@@ -124,15 +135,31 @@
          * Fills the row description template with, in order, transport mode, line name, provider,
          * section name, position and count. Position is 1-based within the item's section list, so
          * the third of five lines gives 3 and 5. An item missing from that list gets -1 from
-         * indexOf and so position 0.
+         * indexOf and so position 0, which is logged as a warning.
          */
         private void updateContentDescription(LineSearchItemViewModel lineSearchItemViewModel, String lineName, String providerName, String transportMode) {
             List<LineSearchItemViewModel> itemViewModels = searchViewModel.getLineMapByType().get(lineSearchItemViewModel.getSection());
             // When the section has no list in the map, or the item has no section, the container
-            // description is left as it was, which on a recycled row is the previous item's.
-            if (itemViewModels == null || lineSearchItemViewModel.getSection() == null) return;
+            // description is left as it was, which on a recycled row is the previous item's. Both
+            // cases are logged so a stale spoken description can be traced back to its line.
+            if (lineSearchItemViewModel.getSection() == null) {
+                Log.w(TAG, "No section for " + describeLine(lineSearchItemViewModel.getLine())
+                        + "; row description left unchanged");
+                return;
+            }
+            if (itemViewModels == null) {
+                Log.w(TAG, "No line list for section " + lineSearchItemViewModel.getSection()
+                        + " of " + describeLine(lineSearchItemViewModel.getLine())
+                        + "; row description left unchanged");
+                return;
+            }
             String typeName = itemView.getContext().getResources().getString(lineSearchItemViewModel.getSection().getSectionNameResourceId());
-            int position = itemViewModels.indexOf(lineSearchItemViewModel) + 1;
+            int index = itemViewModels.indexOf(lineSearchItemViewModel);
+            if (index < 0) {
+                Log.w(TAG, describeLine(lineSearchItemViewModel.getLine()) + " is missing from its section list of "
+                        + itemViewModels.size() + " lines; spoken position will be 0");
+            }
+            int position = index + 1;
             int count = itemViewModels.size();
             container.setContentDescription(String.format(contentDescription, transportMode, lineName, providerName, typeName, position, count));
         }
@@ -162,12 +189,23 @@
 
             // The mode's color resource gives the default badge color. When web-service colors are
             // allowed, the line's own color string replaces it, and Color.parseColor must accept
-            // that string (such as "#RRGGBB") or it throws.
+            // that string (such as "#RRGGBB") or it throws. A rejected string is logged with its
+            // line before the same exception propagates.
             int resLineNumberMacaronId = drawableBuilder.getColorResId(mode);
 
             int resColorMacaron = context.getResources().getColor(resLineNumberMacaronId);
             if (canUseLineColorFromWebService){
-                resColorMacaron = Color.parseColor(color);
+                try {
+                    resColorMacaron = Color.parseColor(color);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unparseable web service color \"" + color + "\" for " + describeLine(line), e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge color for " + describeLine(line) + ": mode " + mode
+                        + ", web service color " + (canUseLineColorFromWebService ? "\"" + color + "\"" : "disabled")
+                        + ", resolved #" + Integer.toHexString(resColorMacaron));
             }
             // SRC_ATOP paints the chosen color only over the badge background's opaque shape.
             lineNumberContainer.getBackground().setColorFilter(resColorMacaron, PorterDuff.Mode.SRC_ATOP);
@@ -210,7 +248,12 @@
         @Override
         public void onClick(View v) {
             if (item != null){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clicked " + describeLine(item.getLine()));
+                }
                 itemClickCallback.onLineClicked(item.getLine());
+            } else {
+                Log.w(TAG, "Click on a line row before it was bound; ignored");
             }
         }
     }
@@ -257,8 +300,24 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         // Positions index straight into the view model's list, so that list must not change
-        // without notifying the adapter.
-        LineSearchItemViewModel searchItemViewModel = searchViewModel.getLineSearchItemViewModelList().get(position);
+        // without notifying the adapter. A position outside the list, or an entry whose type no
+        // longer matches the holder created for it, is logged before binding so such a change can
+        // be traced.
+        List<LineSearchItemViewModel> items = searchViewModel.getLineSearchItemViewModelList();
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Bind position " + position + " is outside the list of " + items.size()
+                    + " search items; the list probably changed without notifying the adapter");
+        }
+        LineSearchItemViewModel searchItemViewModel = items.get(position);
+        if (searchItemViewModel != null) {
+            boolean lineItem = LineSearchItemType.LINE.equals(searchItemViewModel.getLineSearchItemType());
+            boolean lineHolder = holder instanceof LineSearchItemViewHolder;
+            if (lineItem != lineHolder) {
+                Log.w(TAG, "Item of type " + searchItemViewModel.getLineSearchItemType() + " at position " + position
+                        + " is bound to " + holder.getClass().getSimpleName()
+                        + "; the list probably changed after its view type was read");
+            }
+        }
         holder.bindSearchItem(searchItemViewModel);
     }
 
